Renaming a playlist from its options sheet does not survive the screen being recreated. If someone opens the rename dialog, types half of a new name and then rotates the device, or the system reclaims the app in the background, the dialog is gone and the typed text is lost. The rename should pick up where it was: the dialog open again above the sheet, holding the text as typed, with the cursor at its end. A cancelled or saved rename must not reappear, and the dialog should close whenever its sheet goes away.

The edit row of this sheet builds an `AlertDialog` directly inside `onClick`, inflates `R.layout.playlist_dialog` into it, fills the field with `args.playlist.name` and calls `show()`. The result of `show()` is thrown away and so is the reference to the field, both being local to that branch. Once the branch returns, the sheet has no idea that a rename is under way.

That matters when the activity is recreated. The sheet is a `BottomSheetDialogFragment`, so the fragment manager brings it back, and its arguments come back with it. The rename dialog is a plain dialog window owned by nobody that restores it, and its layout is inflated with a null parent, outside the sheet's own view tree. The text typed into it is therefore not covered by the saving of the sheet's views. I assume the activity does not handle rotation itself; even if it does, the same loss occurs when the process is killed in the background and restored later.

Take a playlist named Gym. The user taps rename, changes the field to "Gym legs" and rotates. Under the present lines the sheet returns alone, and tapping rename again shows "Gym", because the field is always filled from the arguments. Under the new lines "Gym legs" goes into the saved state, the sheet returns, and the dialog opens above it with "Gym legs" in the field and the cursor after the last letter.

A second input worth following is the cleared field. Someone deletes the whole name and rotates before typing. The saved text is then the empty string, which is not null, so the dialog still reopens and the field is still empty. Treating an empty draft as no draft would close the dialog on them, so the code distinguishes only null from everything else.

I considered turning the rename into a `DialogFragment` of its own, which would restore itself. It is the heavier route: `InputDialogClickListener` is given the field and this fragment, and I know that it casts its target to `PlaylistBottomSheet`, so a separate fragment would have to find its way back to the sheet to build that listener. Keeping the dialog here and saving one string leaves the listener and its arguments as they are. After a restore, the listener is built again with the new sheet instance, which is what it needs, since the old one is destroyed.

Opening the dialog now happens from two places, the row and the restore, so the building code moves into `showRenameDialog`, which takes the text to start with. The row passes `args.playlist.name`, so a fresh rename looks exactly as it does today: same title, message, buttons and initial text. I give the parameter the type `CharSequence?`, because that is what `setText` accepts, and the helper then makes no new demand on the type or nullness of the playlist's name.

The moment of reopening needs care. The obvious spot is `onViewCreated`, where the saved state arrives, but a dialog fragment shows its own window in `onStart`. A rename dialog shown earlier risks ending up underneath the sheet. So `onViewCreated` only reads the text into `pendingRename`, and `onStart` opens the dialog after calling `super.onStart()`, when the sheet's window is already up.

`onStart` also runs each time the user returns from another app, so the restore has to happen once only. It clears `pendingRename` before showing anything, and returns early when there is nothing pending. Coming back from the background with the dialog still open therefore does not stack a second one over the first.

For saving, I rely on `isShowing` rather than on whether the field reference is set. After cancel or save the dialog is dismissed, `isShowing` is false, and nothing is written, so a finished rename does not come back at the next rotation. That is simpler than a dismiss listener that clears references, whose callback arrives through a message and could run later than expected. If the state is saved again after `onViewCreated` but before `onStart` has consumed the draft, the `pendingRename` value is written back, so the text is not dropped in that narrow window either.

Holding on to the dialog also lets the sheet clean up after itself. Today nothing here dismisses the rename dialog when the sheet's view is destroyed, so during a recreation its window is left attached to an activity that is going away. In `onDestroyView` I dismiss it and drop both references. If saving a name closes the sheet, which the listener probably does, the dialog may be dismissed twice, and dismissing an already dismissed dialog is harmless. By the time the view is destroyed for a recreation the state has already been saved, so the dismissal does not cost us the draft.

The cursor is a small point but worth settling. `setText` leaves it at the start, and on a restored draft the next keystroke would land in front of what was typed. I place it at the end in `onStart`, only for the restored case, and leave the first opening alone. Keeping the exact cursor position would need a second saved value for little benefit; the end is where someone in the middle of typing nearly always is.

A test should open the sheet, click the edit row, type into the dialog, recreate the activity, and check that a dialog is showing with the typed text. Companion cases are the empty field, a rename cancelled before recreation, which must leave only the sheet, and a stop and start without recreation, which must leave a single dialog. It is also worth saving after a restore, to confirm that the listener gets the live sheet. The existing screen test that clicks the delete row should be untouched, since that row does not go through any of this.

@@ -4,7 +4,8 @@
  * and relabels edit as rename. Play, play next and add to queue load the playlist's songs through
  * getPlaylistSongs and hand them to MainActivity before closing the sheet. Delete goes through the
  * shared PlaylistViewModel, and rename opens an alert dialog whose save button is handled by
- * InputDialogClickListener.
+ * InputDialogClickListener. A rename left open when the sheet is recreated is opened again with the
+ * text typed so far.
  */
 package com.selrabex.musicplayer.dialogs
 
@@ -38,6 +39,12 @@
     // The activity's, so that a change asked for here is not cancelled when the sheet closes at once.
     val viewModel: PlaylistViewModel by activityViewModels()
     val args: PlaylistBottomSheetArgs by navArgs()
+    // The last rename dialog opened and its field. They are outside the sheet's own view tree, so
+    // the typed text has to be saved by hand.
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+    // Text of a rename that was open when the state was saved, until onStart opens it again.
+    private var pendingRename: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingRename = savedInstanceState?.getString(STATE_RENAME_TEXT)
         binding!!.apply {
             detailsBinding.titleText.text = args.playlist.name
             // The subtitle shows the playlist count as plain digits; for example, a count of 12
@@ -75,6 +83,33 @@
             shareText.visibility = View.GONE
             setAsRingtoneText.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown here, so the rename dialog has to come after it to end
+        // up on top.
+        super.onStart()
+        val text = pendingRename ?: return
+        pendingRename = null
+        showRenameDialog(text)
+        renameInput?.setSelection(text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = if (renameDialog?.isShowing == true) {
+            renameInput?.text?.toString()
+        } else {
+            pendingRename
+        }
+        outState.putString(STATE_RENAME_TEXT, text)
+    }
+
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -106,30 +141,9 @@
             // Unlike the other branches, this one does not pop the sheet, so the rename dialog
             // opens on top of it.
             R.id.edit -> {
-                val renameDialog = AlertDialog.Builder(requireContext())
-                renameDialog.setTitle(getString(R.string.dialog_rename_playlist))
-                renameDialog.setMessage(getString(R.string.dialog_msg_playlist))
-                renameDialog.setCancelable(true)
-                // Inflated with a null parent because the AlertDialog supplies its own container
-                // through setView.
-                val customLayout = layoutInflater.inflate(R.layout.playlist_dialog, null)
-                renameDialog.setView(customLayout)
-                val editText: EditText = customLayout.findViewById(R.id.editText)
                 // The field starts with the current name, so the user edits it instead of retyping
                 // it.
-                editText.setText(args.playlist.name)
-                editText.requestFocus()
-                // Saving is handed to InputDialogClickListener together with the field and this
-                // fragment. Cancel has no listener and only dismisses the dialog.
-                renameDialog.setPositiveButton(
-                    getString(R.string.save),
-                    InputDialogClickListener(editText, this)
-                )
-                renameDialog.setNegativeButton(
-                    getString(android.R.string.cancel),
-                    null
-                )
-                renameDialog.show()
+                showRenameDialog(args.playlist.name)
             }
             else -> {}
         }
@@ -147,4 +161,35 @@
                 SongMembersMapper.toSong(it)
             }
             .toCollection(ArrayList())
+
+    /**
+     * Opens the rename dialog with the given text in its field, and keeps both so that an
+     * unfinished rename can be saved with the sheet's state.
+     */
+    private fun showRenameDialog(text: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.dialog_rename_playlist))
+        builder.setMessage(getString(R.string.dialog_msg_playlist))
+        builder.setCancelable(true)
+        // Inflated with a null parent because the AlertDialog supplies its own container through
+        // setView.
+        val customLayout = layoutInflater.inflate(R.layout.playlist_dialog, null)
+        builder.setView(customLayout)
+        val editText: EditText = customLayout.findViewById(R.id.editText)
+        editText.setText(text)
+        editText.requestFocus()
+        // Saving is handed to InputDialogClickListener together with the field and this fragment.
+        // Cancel has no listener and only dismisses the dialog.
+        builder.setPositiveButton(
+            getString(R.string.save),
+            InputDialogClickListener(editText, this)
+        )
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        renameInput = editText
+        renameDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_RENAME_TEXT = "rename_text"
+    }
 }
